When one of the two permission helpers throws during the upgrade, the step fails with a bare "PortalPermItemUpgradeService error" message. The caller cannot tell whether the control-point step or the by-app step broke. Any progress text the helpers had already written is thrown away, including the first step's report when only the second one fails. The failure (log entry and thrown exception) should name the failing step and carry that text, so an upgrade failure can be diagnosed.

Today `afterExecuteSqlWithResult` creates each `StringBuilder` inside the `try`, right before its helper call. `pProcessInfo` goes to `appendPermItemAuthUpgrade` and `noPermProcessInfo` goes to `appendPermItemAuthByAppUpgrade`. Their text is only used in the `else` branch, when a returned `PermResult` is not ok. If either helper throws, control jumps to the `catch`. The catch fills fields on `result`, but that object is never returned because the method rethrows. What leaves the method is a `KDException` with `ErrorCode("fail", "PortalPermItemUpgradeService error")` and the same fixed text in the warn log.

Both builders are out of scope in the catch, so nothing the helpers wrote can reach the caller. The fixed text also cannot say which of the two calls threw. That matters most when the by-app call throws after the first call already finished: the first step's report is lost entirely.

The cause is only scoping. I move both builders above the `try` and add a local `currentStep`. It starts as "appendPermItemAuthUpgrade" and switches to "appendPermItemAuthByAppUpgrade" just before the second call. The catch then builds one message from the step name and both builders' text. It reuses the "appendPermItemAuthUpgrade info:%s, appendPermItemAuthByAppUpgrade info:%s" layout the not-ok branch already uses, so the two failure paths read alike. That message goes to both `logger.warn` and the `ErrorCode`.

I considered returning the failed `result` instead of throwing. That would change what callers get, since today they receive an exception, and a test probably depends on that. So the method keeps throwing, the error code stays "fail", and the wrapped cause is unchanged. The existing `setErrorInfo`/`setLog`/`setSuccess` lines stay as they are. The success path and the not-ok path are untouched, and the order of the two helper calls is the same.

Example one: the first helper returns after writing "a" into its builder, then the by-app helper throws. Today the exception message is "PortalPermItemUpgradeService error". With the change it is "PortalPermItemUpgradeService error in appendPermItemAuthByAppUpgrade, appendPermItemAuthUpgrade info:a, appendPermItemAuthByAppUpgrade info:" followed by whatever the second helper wrote before failing.

Example two: the first helper throws and has written nothing. The message reads "PortalPermItemUpgradeService error in appendPermItemAuthUpgrade, appendPermItemAuthUpgrade info:, appendPermItemAuthByAppUpgrade info:". The empty second field correctly shows that the by-app step never ran.

Since `currentStep` only changes between the two calls, an exception from `buildData()` or from the first helper is attributed to the first step. An exception from `noPermItemForm()` or the second helper is attributed to the second step. That matches which upgrade was being prepared or run.

The comment on the first builder says its text is read back only when a result is not ok, which becomes false, so I correct it. I also extend the comment in the catch to describe the new message.

A test should make the second helper throw after the first writes known text. It should assert that the `KDException` message contains "appendPermItemAuthByAppUpgrade" and that text. It should also check that the error code is still "fail".

@@ -39,15 +39,19 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        // Both builders and the name of the running step live outside the try, so that the catch
+        // block can still report them when a helper throws.
+        StringBuilder pProcessInfo = new StringBuilder();
+        StringBuilder noPermProcessInfo = new StringBuilder();
+        String currentStep = "appendPermItemAuthUpgrade";
         try {
             // 升级权限控制点
-            StringBuilder pProcessInfo = new StringBuilder();
             // The StringBuilder is handed to the helper along with the rows; its text is read back
-            // only when one of the two results is not ok.
+            // when one of the two results is not ok or when either helper throws.
             PermResult permResult = PermissionServiceHelper.appendPermItemAuthUpgrade(buildData(), pProcessInfo);
 
             // 不需要权限的菜单对应的权限项
-            StringBuilder noPermProcessInfo = new StringBuilder();
+            currentStep = "appendPermItemAuthByAppUpgrade";
             PermResult upgradeByAppPermResult = PermissionServiceHelper.appendPermItemAuthByAppUpgrade(noPermItemForm(), noPermProcessInfo);
 
             // Both results must be ok; for example, if the first is ok and the second fails,
@@ -64,9 +68,12 @@
             result.setLog(e.getMessage());
             result.setSuccess(false);
             // The method leaves by throwing, so the caller receives a KDException wrapping the
-            // original exception with error code "fail" instead of this result object.
-            logger.warn("PortalPermItemUpgradeService error", e);
-            throw new KDException(e, new ErrorCode("fail", "PortalPermItemUpgradeService error"));
+            // original exception with error code "fail" instead of this result object; its message
+            // names the step that threw and carries whatever both helpers had written so far.
+            String failInfo = String.format("PortalPermItemUpgradeService error in %s, appendPermItemAuthUpgrade info:%s, appendPermItemAuthByAppUpgrade info:%s",
+                    currentStep, pProcessInfo.toString(), noPermProcessInfo.toString());
+            logger.warn(failInfo, e);
+            throw new KDException(e, new ErrorCode("fail", failInfo));
         }
         logger.debug("PortalPermItemUpgradeService end");
         return result;
